A special button entry can be read from the SpecialButtonsOrder setting in the form name|label, but there is no way to get that text back from an entry. Whoever wants to store an entry whose label was changed must rebuild the format by hand. Let an entry give its own configuration text, so that reading the text yields the same button and label, including the edition-dependent label. The label part should be absent when the name alone already gives it. A label the format cannot carry must be refused with a validation error, and callers should be able to check that beforehand. Reading stays as it is.

The class knows the name|label form in one direction only. The String constructor splits the text, finds the name among OperationMenus.specialButtonNames, takes the constant at the same position, and then uses either the second part or the menu label as the label. Meanwhile setLabel lets the label change after construction. So an entry can hold a label that differs from the one it was read with, and nothing here turns that state back into the text it came from.

Code that wants to store an entry therefore has to know three things that belong to this class: which table holds the names, which character stands between the parts, and what a missing label means. The last one is easy to get wrong. The comment in the reading path says that the edition-specific label of the other constructor is not applied there. If someone writes the bare name for an entry carrying that label, it comes back with the plain menu label.

I want the writer to sit beside the reader and follow the same rules. An entry returns the name at its constant's ordinal, which is the position the reader uses when it picks SpecialButton2.values()[i]. If the label equals the menu label for that ordinal, the name alone is enough. Otherwise the separator and the label follow. The edition label needs no special case: when it differs from the menu label it is written in full, and the reader then takes it as an ordinary configured label.

Always writing both parts would be simpler, but it would freeze today's menu text into the setting for every button nobody has renamed. Leaving the label out keeps those entries following the menu. The cost is small: an entry read as name plus a label identical to the menu text is written as the bare name. It reads back to the same label now, and it would follow the menu if that text were later changed. I accept that, because the entry does not remember whether its label was spelled out.

Take a button whose configured name is N and whose menu label is Orders. Today the text N|Fast orders gives an entry labelled Fast orders, and the only thing to be had from it afterwards is the label and the constant. With the new method the same entry returns N|Fast orders. If setLabel then puts Orders on it, the result is just N, and reading N gives Orders through the menu table.

The format has limits that the writer must respect. With a label of A|B, the text would be N|A|B. The split yields three parts and the reader takes only the second, so the label would come back as A. An empty label is lost as well: N| splits into a single part because trailing empty strings are dropped, and the menu label is used. A null label has no text form at all. Writing any of these would quietly store something other than what the entry holds, so I refuse them with ValidationException6 and a message that quotes the label.

I could instead teach the reader an escape for the separator, but that changes what existing settings mean, and a label containing the escape character would suddenly read differently. Making setLabel reject such values is no better, since a caller may set any label today and only some of them ever need storing. So the setter stays open and the check happens on writing. A separate question, isLabelWritable, lets a caller warn the user before trying to save. It answers true for the menu label whatever characters that contains, because then no label part is written.

To keep both directions from drifting apart, they share two things. The separator becomes a constant, and the split expression is built from it; the resulting pattern is still a character class with the one bar in it, so parsing does not change. The fallback label goes through a small helper that looks up the menu label by the ordinal of specialType. In the reader that field has just been set from values()[i], so the ordinal is i and the value is the same as before. SneakyThrows goes on the writer, since the exception is probably checked.

Two things outside this class still have to be checked. The setting presumably holds several entries, so whatever joins them may forbid further characters in a label; that belongs to the code that joins them, not to a single entry. I also assume that the name table covers every constant and has no duplicates. The reader stops at the first match, so a repeated name would come back as the earlier button.

Tests should pin the round trip: for every constant, build an entry, write it, read the text, and compare button and label, under an edition that has the special label as well as one that does not. They should also check that a menu label yields the bare name, that a label of one space survives, and that A|B, an empty label and null are all reported as not writable and refused on writing. A reading test with N, N|A and N|A|B, expecting the menu label, A and A, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs a SpecialButton2 with a display label, taken either from the constant, with an
  * edition-dependent label for one button, or from a configuration entry of the form name|label.
+ * An entry can also be written back in that form.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import pl.com.galnolix.pcpos7.application.main.ProgramEdition;
 
 class SpecialButtonEntry implements HierarchyNodeC {
+  // Stands between the name and the label in a configuration entry.
+  private static final String SEPARATOR = "|";
+
   final Settings2 owner;
 
   private SpecialButton2 specialType;
@@ -39,19 +43,19 @@
     this.label = "";
     try {
       String[] tab = null;
-      tab = str.split("[|]");
+      tab = str.split("[" + SEPARATOR + "]");
       if ((tab.length == 0) || (tab[0].length() == 0)) {
         throw new Exception();
       }
       // Position i in OperationMenus.specialButtonNames picks both the i-th constant and, when
       // there is no label part, menuLabels[i]. The edition-specific label of the other constructor
-      // is not applied on this path.
+      // is not applied on this path, so toConfigEntry has to write that label out.
       for (int i = 0; i < OperationMenus.specialButtonNames.length; i++) {
         if (tab[0].compareTo(OperationMenus.specialButtonNames[i]) == 0) {
           this.specialType = SpecialButton2.values()[i];
           if (tab.length >= 2)
             this.label = tab[1]; else {
-            this.label = OperationMenus.menuLabels[i];
+            this.label = this.menuLabel();
           }
           break;
         }
@@ -80,6 +84,33 @@
     this.label = value;
   }
 
+  // The label an entry gets when it is read from its name alone.
+  private String menuLabel() {
+    return OperationMenus.menuLabels[this.specialType.ordinal()];
+  }
+
+  // Tells whether toConfigEntry can write the current label. The reader ends a label at the next
+  // separator and takes an empty label for a missing one, so neither kind would come back as it
+  // is. The menu label is always fine, because it is not written at all.
+  boolean isLabelWritable() {
+    if (this.menuLabel().equals(this.label))
+      return true;
+    return (this.label != null) && !this.label.isEmpty() && !this.label.contains(SEPARATOR);
+  }
+
+  // Gives the text from which the String constructor builds the same button with the same label.
+  // The label part is left out when it is the menu label, so that such an entry keeps following
+  // the menu. An edition label that differs from the menu label is written like any other.
+  @SneakyThrows
+  String toConfigEntry() {
+    String name = OperationMenus.specialButtonNames[this.specialType.ordinal()];
+    if (this.menuLabel().equals(this.label))
+      return name;
+    if (!this.isLabelWritable())
+      throw new ValidationException6("Etykiety nie można zapisać w parametrze SpecialButtonsOrder: " + this.label);
+    return name + SEPARATOR + this.label;
+  }
+
   @Override
   public HierarchyNodeC getParent() {
     // Rebuilt through the constant constructor, so a configured label gives way to the menu or
